When the item description request gets no answer, the dialog shows its loading animation forever. This happens if sending fails or the server stays silent. The only way out is for the player to tap outside it, and the screen behind it stays blocked by a spinner that will never finish. Callers should be able to set, per dialog, how long to wait for the first reply. After that the dialog should close itself the same way an outside tap does, and a failed send should close it without waiting. The default keeps today's behaviour of waiting indefinitely.

Today setup puts a LoadingAnimation into content, registers EquipRequestHandler and sends form 1 with the item id. The only way loading ends is a handler clearing content when a reply arrives. The comment in setup already admits the gap. If sending throws, the catch block only prints the stack trace, no reply comes and the animation stays up. The same is true if the server never answers. Nothing in the dialog ever gives up on its own.

The only exit today is the outside-click path. handlePress sets outsideClick for any press that misses both panels, and before the first reply both panels are null, so every press counts. The next handleRelease then calls GameMain.switchScene((Scene) null). The player can escape, but only by tapping blind at a spinner, and nothing tells the owning screen why the dialog went away.

I want an opt-in loading timeout. A caller sets a number of milliseconds. If content is still non-null when that much time has passed since the request went out, the dialog closes itself. It uses the same call the outside tap uses, GameMain.switchScene((Scene) null). That call is already this class's way of dismissing itself, so reusing it means the owner sees exactly the same kind of close as a user dismissal and needs no new handling.

The timeout has to default to zero, meaning wait forever. A test builds new PackDialog(99999, 480, 320, 24) and asserts isClosed(). The equip screen and SkillRangeHandler construct dialogs through all four constructors. None of them must change behaviour unless they ask for it. So I add no constructor overloads. Two of the existing constructors differ only by int versus byte in the second or third position, and more overloads there would invite ambiguity. A plain setLoadingTimeout(long) after construction is enough, because callers already assign the new dialog to a field and can call the setter on the next line. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of silently treating it as zero. I also add a getter so an owner can read back what it set.

The period has to count from when the request was sent, not from when the setter is called. So setup records the start time right after creating the LoadingAnimation, before the try block. I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment on the device cannot stretch or cut the wait. The elapsed time is (System.nanoTime() - loadingStartedAt) / 1000000L and is compared with loadingTimeoutMillis using >=. Since the start is fixed in setup, a caller that sets the timeout a little later only shortens what is left. The setter's javadoc says so.

Where to check? The class has no update hook that I can rely on; BaseView probably has one, but that still has to be checked. paint is the method that runs every frame while the dialog is up, so the check goes at its very top, before the loading branch. I keep the check in a private checkLoadingTimeout method so the condition sits in one place. It returns early when content is already null, because a reply came and nothing is loading. It also returns early when the timeout is zero or has already fired. A loadingTimedOut flag makes sure switchScene is called once, not on every following frame until the scene change takes effect. The frame in which the timeout fires still draws the animation, which is harmless.

The failed-send case deserves its own treatment. When the try block throws, nothing is waiting for a reply, so making the player sit through the full timeout is pointless. I record requestFailed = true in the catch, after the existing printStackTrace. checkLoadingTimeout then treats that flag as already overdue. This only matters when a timeout is set. With the default of zero the early return comes first, and a failed send behaves exactly as it does today, with the animation staying up. That keeps the test's expectations and the current comment's promise intact for callers who do not opt in. I rewrite that comment so it mentions the timeout.

Take an example with a timeout of 5000 and a healthy request. At 4999 ms after setup, paint finds the elapsed time below the limit and draws the spinner as before. If the reply lands at 3000 ms, a handler clears content, the check returns early, and the panels paint exactly as today. If nothing arrives, the paint at or after 5000 ms sets loadingTimedOut and switches to the null scene. Under the current lines, that same silent server leaves the spinner up until the player taps.

A second example has the same 5000 ms timeout but sendBytes throws inside setup. The stack trace prints as today, requestFailed becomes true, and the very first paint closes the dialog without waiting. With the timeout left at zero, the same failure leaves the animation showing indefinitely, as it does now.

isClosed keeps its meaning of "content has been cleared", so a timed-out dialog still reports false there. I do not want to repurpose it. The equip screen branches on isClosed, and changing its meaning could reroute input in ways I cannot vouch for. Instead I add hasLoadingTimedOut, so an owner that cares can tell a self-close from a reply or a user dismissal. I also leave handlePress alone. An outside press during loading still closes the dialog exactly as before, and the timeout is just a second route to the same close.

One edge case: a reply can arrive after the timeout has fired. The handlers live elsewhere and probably write primaryPanel and secondaryPanel directly on this object. If onDestroy has already run by then, a panel built that late would not get releaseResources. Whether the loader drops handlers when the scene switches still has to be checked. I note it, but I do not try to solve it here, because the handlers' code is outside this class and the timeout default keeps such late arrivals from happening to anyone who has not opted in.

Only the new state goes into the fields. loadingTimeoutMillis, loadingStartedAt, requestFailed and loadingTimedOut are all private, so nothing outside relies on them. The existing package-private fields that the handlers probably use stay as they are. The header comment at the top of the file also gains a sentence on the optional timeout, since it describes how loading ends and would otherwise be incomplete.

A test should pin down four things. The first is that the default of zero never closes on its own, so the existing isClosed test still passes. The second is that setLoadingTimeout(-1) throws. The third is that with a timeout set and a failed send, which is what happens when the loader is unavailable, the first paint marks hasLoadingTimedOut as true. The fourth is that with a reply arriving first, meaning content already cleared, hasLoadingTimedOut stays false however long the dialog lives.

@@ -4,6 +4,8 @@
  * form 1 with the item id. That handler fills primaryPanel and, when closeAfterUse is false, asks
  * PackResponseHandler to fill secondaryPanel. Both handlers clear content to end loading. A press
  * outside both panels flags an outside click, and the next release then switches to a null scene.
+ * An optional loading timeout switches to a null scene the same way when the first reply is
+ * overdue or the request could not be sent.
  */
 package app.ui.pack;
 
@@ -65,8 +67,10 @@
         this.anchor = anchor;
         this.itemIndex = itemIndex;
         // Loading shows from here until a handler clears content; if sending throws, no reply
-        // comes and it stays up.
+        // comes and it stays up unless a loading timeout is set, which then closes the dialog.
         this.content = new LoadingAnimation();
+        // The loading timeout counts from here, whenever it is set.
+        this.loadingStartedAt = System.nanoTime();
         this.mercenaryId = mercenaryId;
         try {
             GameMain.loader.registerHandler(new EquipRequestHandler(this));
@@ -80,6 +84,9 @@
             GameMain.loader.sendBytes((byte) 75, data);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply can come now; with a loading timeout set, the next check closes the
+            // dialog without waiting out the full period.
+            this.requestFailed = true;
         }
     }
 
@@ -98,6 +105,8 @@
 
     @Override
     public void paint(Graphics g) {
+        // Painting runs every frame, so an overdue reply is noticed here.
+        this.checkLoadingTimeout();
         // While loading, only the animation is drawn, even if a primary panel already exists.
         if (this.content != null) {
             this.content.paint(g);
@@ -138,7 +147,45 @@
 
     public boolean isClosed() {
         // True once either handler has cleared content, whether or not a panel was built.
+        // A loading timeout does not clear content, so it leaves this false.
         return this.content == null;
+    }
+
+    /**
+     * Closes the dialog, the same way an outside tap does, when no reply has cleared the
+     * loading animation within the given number of milliseconds after the request was sent.
+     * If the request could not be sent at all, it closes at the next check. Zero, the
+     * default, waits for the reply indefinitely. The period counts from construction, so
+     * setting it late shortens what is left.
+     */
+    public void setLoadingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative loading timeout: " + millis);
+        }
+        this.loadingTimeoutMillis = millis;
+    }
+
+    public long getLoadingTimeout() {
+        return this.loadingTimeoutMillis;
+    }
+
+    /**
+     * True once the dialog has closed itself because loading did not finish in time.
+     */
+    public boolean hasLoadingTimedOut() {
+        return this.loadingTimedOut;
+    }
+
+    private void checkLoadingTimeout() {
+        if (this.content == null || this.loadingTimedOut || this.loadingTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.loadingStartedAt) / 1000000L;
+        if (this.requestFailed || elapsedMillis >= this.loadingTimeoutMillis) {
+            // Flag first so the scene switch happens only once.
+            this.loadingTimedOut = true;
+            GameMain.switchScene((Scene) null);
+        }
     }
 
     @Override
@@ -175,4 +222,17 @@
      */
     boolean closeAfterUse;
     private boolean outsideClick;
+    /**
+     * Milliseconds to wait for loading to finish before closing; 0 waits forever.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * System.nanoTime() taken just before the request was sent.
+     */
+    private long loadingStartedAt;
+    /**
+     * True when sending the request threw, so no reply will come.
+     */
+    private boolean requestFailed;
+    private boolean loadingTimedOut;
 }
